The invoice job's step loop is harder to read than it needs to be. The success flag is declared well before it is used, and a negated if inside the loop only clears it. Tighten this so the outcome logic sits together, with the same behaviour.

In the licensed branch of run, a boolean allGood is declared at the very top, before the steps are fetched and the lexicon is made. It is only touched much later, inside the loop over the steps, where a negated if sets it to false whenever a step's run returns false. After the loop, allGood decides between success() and failed(null). The flag, the loop that feeds it and the decision that reads it are spread over the method. The two comments, one before the loop and one before the decision, describe a single rule in two halves.

I want the declaration to sit right above the loop and the loop body to be a single compound assignment, allGood &= steps[i].run(this, lex, lastContext). With boolean operands, &= does not short-circuit, so every step's run is still called even after an earlier one returned false. That is the behaviour the existing comment promises. I considered pulling the loop into a separate helper method. But the loop is tiny and needs this, lex and lastContext, so a helper would add a signature without making anything clearer. I also avoid &&, which would quietly stop running later steps after the first failure. The if/else that calls success() or failed(null) stays as it is. I merge the two comments into one placed above the declaration, and it states why &= is used.

Nothing a caller sees changes. The steps run in the same order and the same number of times, and an exception thrown by a step still escapes the loop exactly as before. For example, with three steps returning true, false and true, the present code calls all three, clears allGood on the second and ends in failed(null). The new code also calls all three, allGood becomes false at the second and stays false, and it also ends in failed(null). With every step returning true, both versions reach success().

A test should pin down that a step after a failing one is still invoked. It should also check that the job fails when exactly one step returns false, because that is the property a careless switch to && would break.

@@ -80,7 +80,6 @@
     {
       BTenantBillingService service = (BTenantBillingService)Sys.getService(BTenantBillingService.TYPE);
       if (service.isLicensed()) {
-        boolean allGood = true;
         BInvoiceGeneratorJobStep[] steps = getChildren(BInvoiceGeneratorJobStep.class);
         Lexicon lex = Lexicon.make(getType().getModule(), lastContext);
         // No step children means nothing to invoice; the thrown exception is caught below and
@@ -91,13 +90,12 @@
         log().success(lex.getText("invoicejob.startDate") + ": " + getStartDate().toDateString(lastContext));
         log().success(lex.getText("invoicejob.endDate") + ":   " + getEndDate().toDateString(lastContext));
         
-        // Every step runs, even after an earlier one failed
+        // Every step runs, even after an earlier one failed: &= does not short-circuit, so each
+        // step's run is always called. A single false step result fails the whole job.
+        boolean allGood = true;
         for (int i = 0; i < steps.length; i++) {
-          if (!steps[i].run(this, lex, lastContext)) {
-            allGood = false;
-          }
+          allGood &= steps[i].run(this, lex, lastContext);
         }
-        // A single false step result fails the whole job.
         if (allGood)
         {
           success();
